GetCancellationCouponUseCase makes two decisions in one long function: whether a cancellation coupon applies at all, and whether that coupon is available. The body opens a coroutine scope that starts nothing, leaves through many separate returns, and checks the lookup result for an error and a null value at the same time. This hides a short rule and makes it risky to change. Please restructure it so that the two decisions read separately, and correct the description of a failed availability lookup. Every caller must get the same results as today, and the reads must keep their order.

The execute function answers two questions. The first is which CouponType applies, and it depends on the cancellation flow and the credit offer. The second is whether the repository reports that coupon as available. Today both answers come out of one block, with an early return for each negative case, followed by an if chain for the lookup result. The rule itself is short, but I have to follow three early returns and three final branches to be sure of it.

Part of the noise comes from coroutineScope. Nothing inside the block launches a child coroutine or uses async, so the scope has no children to wait for. Its visible effects are one more indentation level and the return@coroutineScope label on every early exit. The calls in the block are ordinary sequential suspend calls, and execute is already a suspend function, so a plain body is enough. Once the scope is gone, its import has no use left and should go too.

The other part is the handling of the lookup result. The code takes getOrNull and exceptionOrNull from the same Result, then returns a failure only if the error is non-null and the availability is null. For a Kotlin Result the second half of that condition adds nothing: a failure always gives null from getOrNull. The class comment repeats the idea when it speaks of a failed lookup "that yields no availability", as if a failed lookup could also yield one. I want that sentence to say simply that a failed lookup is returned as a failure.

I put the first question into a private suspend function, getOfferedCouponType, which returns the type to look up, or null when no coupon should be offered. execute then returns success(null) on that null and otherwise goes to the repository. Null is a fair signal here because every negative case in this step already ends in the same success(null), so no distinction is lost. Inside the function, CouponType.UNKNOWN is turned into null, which keeps the sentinel from reaching the repository call.

For the second question I use Result.map with takeIf. On a failure, map does not run the lambda and keeps the same exception, which is what the explicit Result.failure(error) does now. On a success, the lambda keeps the availability only if statusType.isAvailable() is true. The safe call covers a success that carries null. I prefer map to mapCatching because mapCatching would turn an exception thrown by isAvailable() into a failed Result, whereas today such an exception leaves execute.

I also considered giving the scope a purpose by reading the flow and the credit offer concurrently. That would start the credit-offer read for baseline users as well, and today the baseline check returns before that read. It would change what the use case does rather than how it reads, so I keep the order: flow first, then the offer, then the repository.

Take a flow read that fails. At present getOrNull gives null, flow becomes CancellationFlowType.BASELINE, and the block returns success(null). In the new form the same fallback makes getOfferedCouponType return null, so execute returns success(null) without reading the offer or calling the repository. Now take a usable coupon type and a lookup that fails with an IOException. At present error is that exception and availability is null, so the result is a failure holding it. In the new form map passes the failure through, and the caller gets the same exception.

The remaining cases come out the same way. A success with an availability whose isAvailable() is false gives success(null) in both forms, and so does a success carrying null. If isAvailable() is true, the caller gets that very availability object. The constructor and the signature of execute stay as they are, so SubscriptionCancelReasonViewModel can keep taking the use case as a dependency, and the Dagger factory can keep building it from the same four arguments.

Tests should pin down the results and also the calls that must not happen. A baseline flow and a failed flow read should both give success(null) with no credit-offer read. A failed offer read and CouponType.UNKNOWN should both give success(null) with no repository call. For the lookup, I would cover a failure that keeps its exception, a null success, an unavailable coupon and an available one. Those cases should hold before and after the restructuring, which makes them a good guard for it.

@@ -13,7 +13,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 
 /**
  * Returns the cancellation coupon availability to offer, or null when there is none:
@@ -21,7 +20,7 @@
  *  - credit offer type can't be read or is unknown -> null
  *  - the coupon is not available -> null
  *
- * A failed availability lookup that yields no availability is returned as a failure.
+ * A failed availability lookup is returned as a failure.
  */
 class GetCancellationCouponUseCase @Inject constructor(
     private val getCancellationFlowUseCase: GetCancellationFlowUseCase,
@@ -34,44 +33,29 @@
      * A failed flow or credit-offer read never surfaces as a failure here; it only suppresses the
      * coupon.
      */
-    override suspend fun execute(parameters: NoRequest): Result<CouponAvailability?> =
-        coroutineScope {
-            // A failed flow read falls back to BASELINE, so it ends in success(null) below.
-            val flow = getCancellationFlowUseCase(NoRequest()).getOrNull()
-                ?: CancellationFlowType.BASELINE
+    override suspend fun execute(parameters: NoRequest): Result<CouponAvailability?> {
+        val couponType = getOfferedCouponType() ?: return Result.success(null)
 
-            if (flow == CancellationFlowType.BASELINE) {
-                return@coroutineScope Result.success(null)
-            }
+        // A failed lookup passes through map unchanged; a coupon that is not available becomes null.
+        return subscriptionRepository.getCouponAvailability(couponType)
+            .map { availability -> availability?.takeIf { it.statusType.isAvailable() } }
+    }
 
-            // A failed offer read counts as UNKNOWN and returns success(null) before the
-            // repository is called.
-            val couponType = getCancellationCreditOfferUseCase(NoRequest()).getOrNull()
-                ?: CouponType.UNKNOWN
+    /**
+     * Returns the coupon type to look up, or null when no coupon should be offered. The credit
+     * offer is read only when the flow is not BASELINE.
+     */
+    private suspend fun getOfferedCouponType(): CouponType? {
+        // A failed flow read falls back to BASELINE.
+        val flow = getCancellationFlowUseCase(NoRequest()).getOrNull()
+            ?: CancellationFlowType.BASELINE
 
-            if (couponType == CouponType.UNKNOWN) {
-                return@coroutineScope Result.success(null)
-            }
+        if (flow == CancellationFlowType.BASELINE) {
+            return null
+        }
 
-            val result = subscriptionRepository.getCouponAvailability(couponType)
-            val availability = result.getOrNull()
-            // A success carrying null and a failure both give a null availability; the error check
-            // below tells them apart.
-            val error = result.exceptionOrNull()
-
-            // Lookup failed and nothing came back -> propagate the failure.
-            if (error != null && availability == null) {
-                return@coroutineScope Result.failure(error)
-            }
-
-            // A null availability with no error, or a coupon whose status is not available, yields
-            // success(null), so callers see no offer rather than an error.
-            if (availability == null) {
-                Result.success(null)
-            } else if (availability.statusType.isAvailable()) {
-                Result.success(availability)
-            } else {
-                Result.success(null)
-            }
-        }
+        // A failed offer read is treated like UNKNOWN.
+        return getCancellationCreditOfferUseCase(NoRequest()).getOrNull()
+            ?.takeIf { it != CouponType.UNKNOWN }
+    }
 }
